The investment detail screen spreads the meaning of the term-unit and repayment-method codes over bare numbers and long if-chains: the label code, the restore defaults, the intent defaults and the earnings estimate each repeat them. The estimate also repeats the same formula three times per method, once per term unit. On top of that, equal-instalment listings with a zero annual rate, or with a zero or negative term, come out as NaN instead of a figure. I want the codes defined once and the estimate rebuilt on one term conversion. Those degenerate equal-instalment cases should report zero interest, and every other result should stay as it is.

The screen receives three numeric codes with each listing: status, term unit and repayment method. Term unit 1, 2 and 3 mean year, month and day, and repayment methods 1 to 6 each have a Chinese label. At present those numbers appear as literals in several places. `onCreate` falls back to `getInt("termUnit", 2)` and `getInt("repaymentMethod", 1)` after recreation, and `getIntentData` repeats the same 2 and 1 with `getIntExtra`. `initView` runs three separate `if` statements for the term-unit label and six for the repayment label. `calculateEarnings` then tests `repaymentMethod == 2`, `repaymentMethod == 1` and `termUnit == 1/2/3` all over again. Anyone reading the estimate has to cross-reference the label chain to know that 2 means equal principal and 3 means days.

The estimate has the deeper structural problem. For both method 2 and method 1 it writes the formula three times, and the only difference between the copies is how the term becomes a number of months: `12 * term` for years, `term` for months, and `term / 30.0` for days. The simple-interest branch for the other methods also writes three copies. Those copies differ only in the divisor applied to the yearly rate: nothing for years, 12 for months, 365 for days. So there are nine near-identical expressions. Keeping them in step by hand is fragile. The year case of method 1 already differs cosmetically, since it ends with `* 12 * term` while the day case ends with `* (term / 30.00)`.

There is also a real arithmetic weakness in the equal-instalment branch. It computes `money * i * (1+i)^n / ((1+i)^n - 1) * n - money` with `i = annualRate / 100 / 12`. When `annualRate` is 0, `(1+i)^n` is exactly 1, so the division is 0 / 0 and yields NaN, and NaN survives the final subtraction. When the term is 0 and the rate is positive, the denominator is again 0. The numerator `money * i` is positive, so the quotient is Infinity, and multiplying by `n = 0` gives NaN. In both cases `String.valueOf(earnings)` produces the text "NaN" and hands it to `Util.fmtMicrometer`, which is a thousands-separator formatter. It probably either throws on that input or prints something meaningless. A negative term does not produce NaN, but it produces a figure with no financial meaning. The mathematical limit of the annuity interest as the rate goes to zero is zero. With no time there is no interest either. So zero is the honest answer for a zero rate and for a term of zero or less.

My plan has three parts. First, I name the codes once as private constants: `TERM_UNIT_YEAR`, `TERM_UNIT_MONTH`, `TERM_UNIT_DAY`, and one constant per repayment method, from `REPAYMENT_EQUAL_INSTALMENT` (1) through `REPAYMENT_MONTHLY_INTEREST_END` (6). Second, I move the label mapping into two small static helpers that return the label or null. Third, I rebuild `calculateEarnings` as a switch on the repayment method. Its helpers are one that converts the term to months, one that gives the number of term units per year, and one per formula family. The constants stay private, because nothing outside this activity should depend on them. The codes themselves are part of the data the list screen passes in, so their values must not change. The list activity builds the Intent that starts this screen and probably fills these extras with the server's codes.

I considered a lighter option: keeping the if-chains and only swapping in named constants. That would leave the nine formula copies in place, and duplication is the actual maintenance hazard. I also considered a lookup table for the labels, such as a string array indexed by code. A switch with a null default keeps the current rule more visibly: only codes 1 to 3 (or 1 to 6) set text, and any other code leaves the layout's own text. In `initView` I keep that rule by calling `setText` only when the helper returns a non-null label, so an unknown code behaves exactly as it does now.

The rule "a term unit outside 1 to 3 leaves earnings at 0" has to survive the rewrite. I do not want the month conversion to return a sentinel such as -1. A negative term in years would also give a negative month count and be mistaken for an unknown unit. Instead, `calculateEarnings` checks the unit with a separate `isKnownTermUnit` first and only then dispatches. `earnings` therefore stays 0 for an unknown unit, and the method still returns `Util.fmtMicrometer(String.valueOf(earnings))` with "0.0", as before. The default branches inside `termInMonths` and `periodsPerYear` are still reached after that check, for months and for years respectively. They return the month and year values the old copies used, and they also make the switches complete.

Preserving results is the key constraint for the equal-principal and simple-interest formulas, so I keep each expression in its original evaluation order. Equal principal becomes `(months + 1) * money * annualRate / 100 / 12 / 2`. With `months` equal to `12 * term`, `term` or `term / 30.0`, this is the same expression as each of the three current copies. The month count is now a double, but for ordinary integer terms `12.0 * term + 1` equals `12 * term + 1` exactly. Simple interest becomes `(annualRate / 100 / periodsPerYear()) * money * term`. Dividing by 1 for years leaves `annualRate / 100` unchanged, so the year case is identical. The month and day cases are literally what they were.

Equal instalment computes `(1 + i)^months` once and reuses it in the numerator and denominator. The chain stays multiplication, division, multiplication by months, then minus money. For years, the final factor is the precomputed `12.0 * term` rather than `* 12 * term` applied in two steps, which can at most move the last binary digit. After formatting this makes no visible difference. Before the formula, the helper returns 0 when `months <= 0` or when the monthly rate is exactly 0. Those are the only places where results change, and they change from NaN, or a meaningless figure for a negative term, to zero.

Some worked values follow. Take 12000 at 12% over 12 months with method 1. Today this gives a monthly rate of 0.01 and a payment of about 1066.19, so about 12794.28 is paid in total and the interest is about 794.28. The new code takes the same path and returns the same figure. Now set `annualRate` to 0 on that listing. Today the estimate is NaN and reaches the formatter as the string "NaN". With the new lines the rate check returns 0 first, and the formatter receives "0.0". A 30-day listing at 12% with `term` 0 behaves the same way: NaN today, "0.0" afterwards.

For the other families, take 10000 at 12% for 90 days with method 2. Today the day branch computes `(90 / 30.0 + 1) * 10000 * 12 / 100 / 12 / 2`, which steps through 40000, 480000, 4800, 400 to 200. The new code converts 90 days to 3.0 months and evaluates the same product, so it also gives 200. The same listing with method 4 is simple interest, 0.12 / 365 × 10000 × 90 ≈ 295.89, before and after.

I deliberately leave some odd cases alone. Equal principal with a zero term still yields `(0 + 1) * money * rate / 2400`, a non-zero figure. That does not crash, and the task asks only about the equal-instalment degeneracies. Methods 3 to 6 keep their simple-interest estimate, and the comment in `initView` that explains this stays true. The status handling, the amount formatting and the navigation in `onClick` are untouched. `calculateEarnings` stays protected with the same signature, because a subclass or another screen may call it. The instance-state keys and their default values also stay the same. The defaults are only spelled through the constants now, and the comment in `onCreate` that names them is reworded to match.

Tests should pin the unchanged figures first. They should confirm that every repayment method across all three term units produces the same formatted string as the current code, in particular 650 for 10000 at 12% over 12 months with method 2, and 794.28 for the method 1 example. They should check that an unknown term unit such as 0 or 4 yields the zero result for all methods, and that methods 3 to 6 and an unknown method such as 7 all use simple interest. Finally, they should cover the new zero behaviour: method 1 with a zero rate, with a zero term, and with a negative term. Label tests should confirm that codes 1 to 3 and 1 to 6 set the existing texts, and that other codes leave the layout text alone.

@@ -25,6 +25,24 @@
 
 
 public class SubjectDetailActivity extends BaseActivity {
+
+	// Term unit codes as they arrive with the listing.
+	private static final int TERM_UNIT_YEAR = 1;
+	private static final int TERM_UNIT_MONTH = 2;
+	private static final int TERM_UNIT_DAY = 3;
+
+	// Repayment method codes as they arrive with the listing. Only equal instalment and equal
+	// principal have their own earnings formula; every other code is estimated as simple
+	// interest.
+	private static final int REPAYMENT_EQUAL_INSTALMENT = 1;
+	private static final int REPAYMENT_EQUAL_PRINCIPAL = 2;
+	private static final int REPAYMENT_EQUAL_INTEREST_START = 3;
+	private static final int REPAYMENT_MONTHLY_INTEREST = 4;
+	private static final int REPAYMENT_EQUAL_INTEREST_END = 5;
+	private static final int REPAYMENT_MONTHLY_INTEREST_END = 6;
+
+	// Days counted as one month when a day term is converted to months.
+	private static final double DAYS_PER_MONTH = 30.0;
 
 	private long id;
 	private double minInvestAmount;
@@ -81,10 +99,11 @@
 			annualRate = savedInstanceState.getDouble("annualRate", 0);
 			status = savedInstanceState.getInt("status", 0);
 			term = savedInstanceState.getInt("term", 0);
-			// A missing key falls back to term unit 2 (the month label) and repayment method 1,
-			// the same defaults getIntentData uses.
-			termUnit = savedInstanceState.getInt("termUnit", 2);
-			repaymentMethod = savedInstanceState.getInt("repaymentMethod", 1);
+			// A missing key falls back to TERM_UNIT_MONTH (the month label) and
+			// REPAYMENT_EQUAL_INSTALMENT, the same defaults getIntentData uses.
+			termUnit = savedInstanceState.getInt("termUnit", TERM_UNIT_MONTH);
+			repaymentMethod = savedInstanceState.getInt("repaymentMethod",
+					REPAYMENT_EQUAL_INSTALMENT);
 			finishedRate = savedInstanceState.getInt("finishedRate", 0);
 			orderNum = savedInstanceState.getString("orderNum");
 			validityPeriodFormat = savedInstanceState
@@ -106,9 +125,10 @@
 		amount = intent.getDoubleExtra("amount", 0);
 		annualRate = intent.getDoubleExtra("annualRate", 0);
 		term = intent.getIntExtra("term", 0);
-		termUnit = intent.getIntExtra("termUnit", 2);
+		termUnit = intent.getIntExtra("termUnit", TERM_UNIT_MONTH);
 		orderNum = intent.getStringExtra("orderNum");
-		repaymentMethod = intent.getIntExtra("repaymentMethod", 1);
+		repaymentMethod = intent.getIntExtra("repaymentMethod",
+				REPAYMENT_EQUAL_INSTALMENT);
 		finishedRate = intent.getIntExtra("finishedRate", 0);
 		validityPeriodFormat = intent.getStringExtra("validityPeriodFormat");
 		status = intent.getIntExtra("status", 0);
@@ -157,39 +177,22 @@
 		textview_term.setText(String.valueOf(term));
 
 		TextView textview_termunit = (TextView) findViewById(R.id.textview_termunit);
-		// Codes 1, 2 and 3 give the year, month and day labels. Any other code leaves the layout's
-		// own text.
-		if (termUnit == 1)
-			textview_termunit.setText("年");
-		if (termUnit == 2)
-			textview_termunit.setText("个月");
-		if (termUnit == 3)
-			textview_termunit.setText("天");
+		// Codes 1, 2 and 3 give the year, month and day labels. Any other code has no label and
+		// leaves the layout's own text.
+		String unitLabel = termUnitLabel(termUnit);
+		if (unitLabel != null)
+			textview_termunit.setText(unitLabel);
 
 		TextView textview_orderNum = (TextView) findViewById(R.id.textview_orderNum);
 		textview_orderNum.setText(orderNum);
 
 		TextView textview_repaymentMethod = (TextView) findViewById(R.id.textview_repaymentMethod);
-		// Only codes 1 to 6 set a label, and any other code leaves the layout text.
+		// Only codes 1 to 6 have a label, and any other code leaves the layout text.
 		// calculateEarnings handles code 2 and code 1 with their own formulas and treats every
 		// other code as simple interest.
-		if (repaymentMethod == 1)
-			textview_repaymentMethod.setText("等额本息还款");
-
-		if (repaymentMethod == 2)
-			textview_repaymentMethod.setText("等额本金还款");
-
-		if (repaymentMethod == 3)
-			textview_repaymentMethod.setText("等本等息（月初息）");
-
-		if (repaymentMethod == 4)
-			textview_repaymentMethod.setText("按月付息_到期还本");
-
-		if (repaymentMethod == 5)
-			textview_repaymentMethod.setText("等本等息（月末息）");
-
-		if (repaymentMethod == 6)
-			textview_repaymentMethod.setText("按月付息_到期还本（月末息）");
+		String methodLabel = repaymentMethodLabel(repaymentMethod);
+		if (methodLabel != null)
+			textview_repaymentMethod.setText(methodLabel);
 
 		TextView textview_finishedRate = (TextView) findViewById(R.id.textview_finishedRate);
 		// The same integer drives both the percent label and the progress bar.
@@ -198,6 +201,46 @@
 		ProgressBar progressbar_finishedRate = (ProgressBar) findViewById(R.id.progressbar_finishedRate);
 		progressbar_finishedRate.setProgress(finishedRate);
 
+	}
+
+	/**
+	 * Returns the label for a term unit code, or null for a code outside 1 to 3 so that the
+	 * layout's own text stays.
+	 */
+	private static String termUnitLabel(int unit) {
+		switch (unit) {
+		case TERM_UNIT_YEAR:
+			return "年";
+		case TERM_UNIT_MONTH:
+			return "个月";
+		case TERM_UNIT_DAY:
+			return "天";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a repayment method code, or null for a code outside 1 to 6 so that
+	 * the layout's own text stays.
+	 */
+	private static String repaymentMethodLabel(int method) {
+		switch (method) {
+		case REPAYMENT_EQUAL_INSTALMENT:
+			return "等额本息还款";
+		case REPAYMENT_EQUAL_PRINCIPAL:
+			return "等额本金还款";
+		case REPAYMENT_EQUAL_INTEREST_START:
+			return "等本等息（月初息）";
+		case REPAYMENT_MONTHLY_INTEREST:
+			return "按月付息_到期还本";
+		case REPAYMENT_EQUAL_INTEREST_END:
+			return "等本等息（月末息）";
+		case REPAYMENT_MONTHLY_INTEREST_END:
+			return "按月付息_到期还本（月末息）";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -268,67 +311,100 @@
 	}
 
 	/**
-	 * Returns the estimated total interest on money, formatted through Util.fmtMicrometer. For
-	 * methods 1 and 2 the term is converted to months: years times 12, or days divided by 30.0,
-	 * where the .0 avoids integer division. A term unit outside 1 to 3 leaves earnings at 0.
+	 * Returns the estimated total interest on money, formatted through Util.fmtMicrometer. Equal
+	 * principal (code 2) and equal instalment (code 1) work on the term converted to months by
+	 * termInMonths, and every other method is simple interest over the term in its own unit. A
+	 * term unit outside 1 to 3 leaves earnings at 0.
 	 */
 	protected String calculateEarnings(
 			double money) {
 		double earnings = 0;
-		// Method 2 charges the monthly rate on an average of (months + 1) / 2 month-shares of the
-		// amount. For example, 10000 at 12% over 12 months gives 13 × 10000 × 0.01 / 2 = 650.
-		if (repaymentMethod == 2) {
-			if (termUnit == 1) {
-				earnings = (12 * term + 1) * money * annualRate / 100 / 12
-						/ 2;
+		if (isKnownTermUnit(termUnit)) {
+			switch (repaymentMethod) {
+			case REPAYMENT_EQUAL_PRINCIPAL:
+				earnings = equalPrincipalInterest(money, termInMonths());
+				break;
+			case REPAYMENT_EQUAL_INSTALMENT:
+				earnings = equalInstalmentInterest(money, termInMonths());
+				break;
+			default:
+				earnings = simpleInterest(money);
+				break;
 			}
-			if (termUnit == 2) {
-				earnings = (term + 1) * money * annualRate / 100 / 12 / 2;
-			}
-			if (termUnit == 3) {
-				earnings = ((term / 30.0) + 1) * money * annualRate / 100 / 12
-						/ 2;
-			}
-		} else {
-			// Method 1 uses the annuity formula. With i = annualRate / 1200 and n months, the
-			// monthly payment is money × i × (1+i)^n / ((1+i)^n − 1), and the result is n payments
-			// minus money. For example, 12000 at 12% over 12 months gives i = 0.01, a payment of
-			// about 1066.19, a total of about 12794.28 and interest of about 794.28.
-			if (repaymentMethod == 1) {
-				if (termUnit == 1) {
-					earnings = money * (annualRate / 100 / 12)
-							* Math.pow(1 + annualRate / 100 / 12, 12 * term)
-							/ (Math.pow(1 + annualRate / 100 / 12, 12 * term) - 1)
-							* 12 * term - money;
-				}
-				if (termUnit == 2) {
-					earnings = money * (annualRate / 100 / 12)
-							* Math.pow(1 + annualRate / 100 / 12, term)
-							/ (Math.pow(1 + annualRate / 100 / 12, term) - 1)
-							* term - money;
-				}
-				if (termUnit == 3) {
-					earnings = money * (annualRate / 100 / 12)
-							* Math.pow(1 + annualRate / 100 / 12, term / 30.0)
-							/ (Math.pow(1 + annualRate / 100 / 12, (term / 30.0)) - 1)
-							* (term / 30.00) - money;
-				}
-			} else {
-				// Every other method uses simple interest on the full amount: the yearly rate per
-				// year, annualRate/12 per month, or annualRate/365 per day. For example, 10000 at
-				// 12% for 90 days gives 0.12 / 365 × 10000 × 90 ≈ 295.89.
-				if (termUnit == 1) {
-					earnings = annualRate / 100 * money * term;
-				}
-				if (termUnit == 2) {
-					earnings = (annualRate / 100 / 12) * money * term;
-				}
-				if (termUnit == 3) {
-					earnings = (annualRate / 100 / 365) * money * term;
-				}
-			}
 		}
 		return Util.fmtMicrometer(String.valueOf(earnings));
+	}
+
+	private static boolean isKnownTermUnit(int unit) {
+		return unit == TERM_UNIT_YEAR || unit == TERM_UNIT_MONTH
+				|| unit == TERM_UNIT_DAY;
+	}
+
+	/**
+	 * Converts the term to months: years times 12, months as they are, or days divided by
+	 * DAYS_PER_MONTH, which is a double so that the division is not an integer division. Callers
+	 * check the unit with isKnownTermUnit first.
+	 */
+	private double termInMonths() {
+		switch (termUnit) {
+		case TERM_UNIT_YEAR:
+			return 12 * term;
+		case TERM_UNIT_DAY:
+			return term / DAYS_PER_MONTH;
+		default:
+			return term;
+		}
+	}
+
+	/**
+	 * Returns how many term units make a year for the simple interest estimate: 1 for years, 12
+	 * for months and 365 for days. Callers check the unit with isKnownTermUnit first.
+	 */
+	private int periodsPerYear() {
+		switch (termUnit) {
+		case TERM_UNIT_MONTH:
+			return 12;
+		case TERM_UNIT_DAY:
+			return 365;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Equal principal charges the monthly rate on an average of (months + 1) / 2 month-shares of
+	 * the amount. For example, 10000 at 12% over 12 months gives 13 × 10000 × 0.01 / 2 = 650.
+	 */
+	private double equalPrincipalInterest(double money, double months) {
+		return (months + 1) * money * annualRate / 100 / 12 / 2;
+	}
+
+	/**
+	 * Equal instalment uses the annuity formula. With i = annualRate / 1200 and n months, the
+	 * monthly payment is money × i × (1+i)^n / ((1+i)^n − 1), and the result is n payments minus
+	 * money. For example, 12000 at 12% over 12 months gives i = 0.01, a payment of about 1066.19,
+	 * a total of about 12794.28 and interest of about 794.28. A term of zero or less, or a zero
+	 * rate, earns no interest; the formula itself would divide by zero there.
+	 */
+	private double equalInstalmentInterest(double money, double months) {
+		if (months <= 0) {
+			return 0;
+		}
+		double monthlyRate = annualRate / 100 / 12;
+		if (monthlyRate == 0) {
+			return 0;
+		}
+		double growth = Math.pow(1 + monthlyRate, months);
+		return money * monthlyRate * growth / (growth - 1) * months - money;
+	}
+
+	/**
+	 * Every other method uses simple interest on the full amount: the yearly rate per year,
+	 * annualRate/12 per month, or annualRate/365 per day. For example, 10000 at 12% for 90 days
+	 * gives 0.12 / 365 × 10000 × 90 ≈ 295.89.
+	 */
+	private double simpleInterest(double money) {
+		return (annualRate / 100 / periodsPerYear()) * money * term;
 	}
 
 	@Override
